The health questionnaire and unlock screen tests only follow the straight path, so several edge cases are never checked. On the questionnaire side, nothing checks that ticked but unsubmitted answers are not stored. Nothing checks that an answer changed and submitted again replaces the earlier one. On the unlock screen, nothing checks a second page load, a pause that never reaches stopped, a second return from stopped, or that back with no history avoids touching the web view's history. Each of these can break without any current test failing, and each is behaviour a parent would notice.

The questionnaire test opens the home screen, moves to the questions and submits twice. The first submit has no box ticked and the second has only the third box ticked. It then opens a fresh home screen and expects the stored answer with today's date. Every submit in it moves the answer toward more caution. Nothing ever unticks a box. Nothing ever leaves the questions screen without submitting. So two plausible faults would pass unnoticed. The first is a stay-home result that sticks once given, such as a flag that is set but never cleared. The second is storage that reacts to the checkboxes instead of the submit button.

I want to cover both in a separate test method rather than extend the existing one. The existing method asserts, before its back-press checks, that the fresh home shows the date, a colon and "Please keep your child at home today.". If I unticked the third box and submitted inside that method, that final check would have to change to the school answer. That would weaken a check that is already there. A separate method starts with clean application state under Robolectric, which probably includes cleared shared preferences. So it can open the questions screen first and tick the third box. Without submitting, it can open a home screen and expect "No questionnaire answered yet.". Then it submits, which gives the stay-home answer. It unticks the box, submits again and expects "Your child may go to school today.". A fresh home screen should then show today's date, a colon and that school answer.

Take one input through the present and new checks. The boxes are unticked, ticked, submitted, then unticked and submitted. Today nothing exercises this sequence at all. Under the new test, the screen must read "Your child may go to school today." after the second submit. The home screen must read the date followed by ": Your child may go to school today.". If the activity cached the first result, the answer text would still be the stay-home sentence and the assertion would fail.

The unlock test drives the WebViewClient by hand, because the shadow loads nothing. It calls onPageStarted and then onPageFinished once each, and checks that the loading view shows and then hides. A real web view also fires these callbacks for redirects and for links followed inside the page. I add a second start and finish pair on the same client and the same URL. The loading view must show again after the second start and hide again after the second finish. This guards against a client that shows the view only on the very first start. That would probably happen with a flag or a one-shot listener, and it would leave parents without feedback on later pages.

The lifecycle check currently runs one pause, stop and restart and expects exactly one reload. The comment says the reload belongs to coming back from stopped. Two sides of that rule go unchecked. Before that cycle I run a pause and resume with no stop, and expect zero reloads. If the reload were wired into onResume, this would fail, which is the point. After the existing cycle I run resume, pause, stop and restart again and expect two reloads. Each return from stopped should reload once, and a one-time guard would stop at one. The resume is needed because restart leaves the activity started, not resumed, and the controller should not be paused from there. The following back presses are unaffected, since the existing code already pressed back after a restart without resuming.

The count arithmetic is simple. Under the present lines, getReloadInvocations is asserted only once, at 1. Under the new lines it reads 0 after the pause and resume, then 1 after the first stop cycle, then 2 after the second. The existing assertion of 1 stays exactly where it was, between the two new ones.

For back navigation, the test sets canGoBack to true, presses back and expects one goBack call and no finish. It then sets canGoBack to false, presses back and expects a finish. It never checks that this last press avoided goBack. An activity that calls goBack unconditionally and then finishes would pass today. I add an assertion after that press that the goBack count is still 1.

The header comment describes what the file covers. It still holds, but it would not mention the new edge cases, so I extend it with one sentence that lists them. The helper text is left as it is, because every new call passes ids that the existing test already reads as TextViews.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The new method uses only the activities, ids and strings already used here. It also uses java.time.LocalDate, which the file already calls, so no import is needed.

@@ -3,7 +3,9 @@
  * questionnaire part moves from the home screen to the questions and back, and checks that the
  * result given on submit is kept and shown the next time home opens. The unlock part follows the
  * intent that the login screen starts into the web screen. It then drives that screen's
- * WebViewClient and lifecycle through the Robolectric shadow.
+ * WebViewClient and lifecycle through the Robolectric shadow. Both parts also cover edge cases:
+ * ticked but unsubmitted answers, an answer changed after submit, a second page load, a pause
+ * that never stops, repeated returns from stopped and back with no web history left.
  */
 package ParentPlus_Android;
 
@@ -45,6 +47,30 @@
 	}
 
 	@org.junit.Test
+	public void questionnaireKeepsOnlyTheLatestSubmittedAnswer ()
+	{
+		tallalia.HealthQuestionnaireMainActivity questions = org.robolectric.Robolectric.setupActivity (tallalia.HealthQuestionnaireMainActivity.class);
+		android.view.ViewGroup boxes = questions.findViewById (R.id.questions);
+		android.widget.CheckBox third = (android.widget.CheckBox) boxes.getChildAt (2);
+		// Ticking a box without submitting stores nothing, so home still has no answer to show.
+		third.setChecked (true);
+		tallalia.HealthQuestionnaireHomeActivity home = org.robolectric.Robolectric.setupActivity (tallalia.HealthQuestionnaireHomeActivity.class);
+		org.junit.Assert.assertEquals ("No questionnaire answered yet.", text (home, R.id.health_last));
+
+		// Unticking the third box after a stay-home answer gives the school answer again; the
+		// earlier result must not stick.
+		questions.findViewById (R.id.health_submit).performClick ();
+		org.junit.Assert.assertEquals ("Please keep your child at home today.", text (questions, R.id.health_answer));
+		third.setChecked (false);
+		questions.findViewById (R.id.health_submit).performClick ();
+		org.junit.Assert.assertEquals ("Your child may go to school today.", text (questions, R.id.health_answer));
+
+		// Only the latest submitted answer is remembered.
+		home = org.robolectric.Robolectric.setupActivity (tallalia.HealthQuestionnaireHomeActivity.class);
+		org.junit.Assert.assertEquals (java.time.LocalDate.now () + ": Your child may go to school today.", text (home, R.id.health_last));
+	}
+
+	@org.junit.Test
 	public void unlockAccountLoadsTheSchoolsPageWithItsLoadingLayout ()
 	{
 		tallalia.AppLoginActivity login = org.robolectric.Robolectric.setupActivity (tallalia.AppLoginActivity.class);
@@ -63,10 +89,22 @@
 		org.junit.Assert.assertTrue (loading.isShown ());
 		shadow.getWebViewClient ().onPageFinished (web, shadow.getLastLoadedUrl ());
 		org.junit.Assert.assertFalse (loading.isShown ());
+		// A second load inside the page (a link or a redirect) shows the loading view again and
+		// hides it again when that load finishes.
+		shadow.getWebViewClient ().onPageStarted (web, shadow.getLastLoadedUrl (), null);
+		org.junit.Assert.assertTrue (loading.isShown ());
+		shadow.getWebViewClient ().onPageFinished (web, shadow.getLastLoadedUrl ());
+		org.junit.Assert.assertFalse (loading.isShown ());
 
+		// A pause that never reaches stopped is no return from stopped and must not reload.
+		controller.pause ().resume ();
+		org.junit.Assert.assertEquals (0, shadow.getReloadInvocations ());
 		// Coming back from stopped must reload the page exactly once.
 		controller.pause ().stop ().restart ();
 		org.junit.Assert.assertEquals (1, shadow.getReloadInvocations ());
+		// Every later return from stopped reloads once more; the first one does not use it up.
+		controller.resume ().pause ().stop ().restart ();
+		org.junit.Assert.assertEquals (2, shadow.getReloadInvocations ());
 		// Back moves through the web history while it can, and finishes the screen only when it
 		// cannot.
 		shadow.setCanGoBack (true);
@@ -76,5 +114,7 @@
 		shadow.setCanGoBack (false);
 		controller.get ().onBackPressed ();
 		org.junit.Assert.assertTrue (controller.get ().isFinishing ());
+		// With no history left, back must not try to go back in the web view as well.
+		org.junit.Assert.assertEquals (1, shadow.getGoBackInvocations ());
 	}
 }
